On the absence request detail screen everything scrolls together: the title, the state, the notices, the data and the cancel button. The cancel button comes last, after the approval levels, while the notices sit at the top. With a long request, someone who scrolls down to cancel may have the resulting notice appear out of sight, and must scroll past every level to reach the button at all. The title row, the loading indicator and the notices should stay in view above the data, and the cancel action below it, with only the data and approval progress scrolling. Short windows must remain usable.

Once the request has arrived, the screen is one Column with verticalScroll and 20.dp of padding, centred in a full-size Box. The title row opens that Column, followed by the LinearProgressIndicator while e.cargando is true, then the notices, then DatosDeSolicitud and AvanceNiveles. BotonSecundario closes it when e.puedeCancelar is true. Because there is a single scroll container, nothing in it has a fixed place on the screen.

The weakness comes from where the cause and its effect sit. The cancel button is the last child, and the INFO notice from e.aviso is one of the first. That notice probably carries the outcome of a cancellation, among other things. On a request taller than the window, the user scrolls to the end, confirms in the dialog, and the dialog closes over the bottom of the page. The notice is composed above the viewport. It is passed anunciar = true, so a screen reader probably announces it, but a sighted user may see no more than the button disappearing.

Scrolling back to the top whenever e.aviso changes would be a smaller remedy, but I don't want it. It moves the page under the user's hand, and it does nothing for the button, which still hides below the levels. It would also need the same treatment for errors and for the loading indicator. The cause is that status and actions share a scroll container with the data, so I separate them.

I put the arrangement in a private composable, MarcoDetalle, with three slots: encabezado, accion and contenido. Slots suit this better than a function that takes the state, because the texts, callbacks and model references stay in PantallaDetalleSolicitud and the frame only decides placement. The header children keep their order and their code. Only the data and the approval progress move into the scrolling slot.

The button slot is nullable. When e.puedeCancelar is false I pass null, so the frame reserves neither the button nor its padding, and the data reaches the bottom of the window. If I always passed a lambda that draws nothing, an empty padded strip would remain under a request that can no longer be cancelled. The condition itself stays as it is, and the button keeps its text and modelo::abrirCancelacion.

A fixed header brings one real danger: in a short window, or with a large font and two notices at once, it could take all the height and leave no room for the data. I therefore limit it to half the available height and let it scroll inside that limit. BoxWithConstraints provides maxHeight for this. I read it into topeEncabezado before opening the Column, because the layout scope marker forbids reaching the outer box scope implicitly from inside the column scope. The data and the button share at least the other half.

Take a request whose content is 1200.dp tall in a window 700.dp high, with e.puedeCancelar true. Under the present lines the viewport shows 700.dp of the content, so at the bottom of the scroll the first 500.dp are hidden, and that is where the title row and any notice are. With the frame, topeEncabezado is 350.dp. An ordinary header with one notice should fit below that limit, so it is drawn whole at the top whatever the scroll position, and the button is drawn at the bottom from the first moment.

Now take a window 360.dp high, such as a phone on its side, and suppose the header wants 240.dp because two notices are present. Here topeEncabezado is 180.dp, so the header is cut to that height and its own scroll reaches the remaining 60.dp. The other 180.dp go to the data and the button. A second notice may then need a small scroll to be read, which I accept in exchange for the data never being squeezed out entirely.

Once the content passes under fixed areas, the user needs a sign that there is more of it. I draw a HorizontalDivider at the top edge when canScrollBackward is true and another at the bottom edge when canScrollForward is true. They lie over the scrolling area inside the same Box and take no part in the Column's measurement. Placed as siblings in the Column, each would change the viewport height as it appeared, which could in turn flip the condition that shows it. A request that fits completely shows no divider.

I keep the spacing close to the present one. The header has 20.dp at the top and sides and 16.dp below, which matches the current spacedBy(16.dp) between the notices and the data. The data keeps its 20.dp sides and bottom. The button gets 12.dp above it, so it does not touch the divider, and 20.dp below. The inner Column still uses anchoLegible, so the readable width applies to all three parts, and fillMaxHeight gives weight(1f) a full height to divide.

Two assumptions about the surroundings matter. The height must be bounded, but the present verticalScroll already requires that, because it fails when measured with infinite height. The second is new: BoxWithConstraints does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. A full-size screen is probably never placed that way, but it is worth checking where it is hosted. The early return for a missing request is unaffected, and so is the call to DialogoCancelar, which stays outside the frame.

A UI test should use a request with enough approval levels to overflow the window. It should check that the cancel button is displayed before any scrolling, and that after scrolling the data to its end, a state with a new aviso displays that notice. A second case should set puedeCancelar to false and find no button. A third should use a short window with both a notice and an error, and confirm that the data can still be scrolled into view. The comment at the top of the file also needs a sentence saying what stays fixed, since that is now part of how the screen is drawn.

@@ -1,22 +1,29 @@
 /*
  * Draws one of the employee's absence requests from the state flow of ModeloDetalleSolicitud: its
  * data, its approval progress level by level and, while it is pending, the cancel action with its
- * confirmation dialog. Every action goes to the model.
+ * confirmation dialog. Only the data and the progress scroll: the title and the notices stay fixed
+ * above them and the cancel action below, so the outcome of an action is never scrolled away. Every
+ * action goes to the model.
  */
 package mx.com.cyvelio.nucleo.ui.pantallas.ausencias
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -66,17 +73,15 @@
         } ?: Cargando("Cargando la solicitud…")
         return
     }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        Column(
-            Modifier.anchoLegible().verticalScroll(rememberScrollState()).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+    MarcoDetalle(
+        encabezado = {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TituloPantalla(TextosAusencias.clase(s.tipo), Modifier.weight(1f))
                 EtiquetaAusencia(e.estado ?: s.estado)
                 IconButton(onClick = recargar) { Icon(Icons.Filled.Refresh, "Actualizar") }
             }
             if (e.cargando) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // Notices belong to the fixed header: they must be seen from any scroll position.
             e.aviso?.let { msg ->
                 Aviso(msg, TipoAviso.INFO, anunciar = true) {
                     TextButton(onClick = cerrarAviso) { Text("Entendido") }
@@ -87,14 +92,55 @@
                     TextButton(onClick = reintentar) { Text("Reintentar") }
                 }
             }
-            DatosDeSolicitud(s, e.ausencia, zona, formato24h)
-            AvanceNiveles(e.pasos, zona, formato24h)
-            if (e.puedeCancelar) {
-                BotonSecundario("Cancelar solicitud", modelo::abrirCancelacion)
+        },
+        accion = if (e.puedeCancelar) {
+            { BotonSecundario("Cancelar solicitud", modelo::abrirCancelacion) }
+        } else {
+            null
+        },
+    ) {
+        DatosDeSolicitud(s, e.ausencia, zona, formato24h)
+        AvanceNiveles(e.pasos, zona, formato24h)
+    }
+    e.cancelacion?.let { DialogoCancelar(it, modelo) }
+}
+
+/** Marco del detalle: encabezado fijo, contenido desplazable y, si la hay, la acción fija al pie. */
+@Composable
+private fun MarcoDetalle(
+    encabezado: @Composable ColumnScope.() -> Unit,
+    accion: (@Composable () -> Unit)?,
+    contenido: @Composable ColumnScope.() -> Unit,
+) {
+    val desplazamiento = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // In a short window the header scrolls on its own and leaves half the height to the rest.
+        val topeEncabezado = maxHeight / 2
+        Column(Modifier.anchoLegible().fillMaxHeight()) {
+            Column(
+                Modifier.heightIn(max = topeEncabezado)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = encabezado,
+            )
+            Box(Modifier.weight(1f)) {
+                Column(
+                    Modifier.fillMaxWidth()
+                        .verticalScroll(desplazamiento)
+                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = contenido,
+                )
+                // Drawn over the content, so that showing them does not change the scroll range.
+                if (desplazamiento.canScrollBackward) HorizontalDivider(Modifier.align(Alignment.TopCenter))
+                if (desplazamiento.canScrollForward) HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+            }
+            if (accion != null) {
+                Box(Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp)) { accion() }
             }
         }
     }
-    e.cancelacion?.let { DialogoCancelar(it, modelo) }
 }
 
 /** Confirmación de la cancelación con un motivo opcional. */
